Tests that sign in through SignInBackend can only put people in one department: every person added lands in d1. A test about a colleague elsewhere, or about a department tree, has to write the whole company as JSON by hand. Let a test add departments, at the top or below another, and add a person to one it chooses. A mistaken department (unknown, or added twice) should fail at once with a clear message. Names containing an apostrophe should also work, in people and departments alike. Adding a person without naming a department must keep working as it does.

The class comment says the company in the HTTP stand-in holds the people, and addPerson is how a test puts one there. It takes an id, a name and a phone, and writes `departid: 'd1'` into the person whatever the test is about. There is no argument for the department. Whatever a test wants to show about people in different departments, this method gives it a flat company.

The way round it is to store a company of one's own as JSON, and I know one of the screen tests does store one that way. That is a lot of text for one extra department. A person written straight into that JSON also gets neither the login account entry nor the passport account that addPerson sets up, so such a person can be seen but cannot sign in. I want the department to be part of the ordinary path instead.

So I need two things: a way to add a department, and a way to say which one a person belongs to. addDepartment takes the id, the name and the parent's id, and writes the fields `id`, `deptName` and `parentId`. I believe those are the names the default company already uses and the contact handler reads. I keep to them exactly, because the stand-in's format is not mine to change here.

For people I add a second addPerson with a departmentId at the end. The three-argument form stays, since many tests call it, and still means d1. Both end in one private putPerson, so the person entry, the login account and the passport account are written in a single place. The literal d1 becomes DEFAULT_DEPARTMENT, with a comment saying what it stands for.

The check on the department is where the two forms differ. With a department named by the test, an unknown id is almost certainly a typing mistake, and the person would probably appear under no department in the contact screens. The test would then fail much later, looking for a name that never shows. requireDepartment throws an IllegalArgumentException straight away and prints the departments the company does have.

I do not put that check in the three-argument form. A test may bring its own company, and nothing today demands that it contain d1; the present lines write the reference without looking. If I refused there, a test that passes now could begin to fail for a reason unrelated to it. The comment on that form says plainly that d1 is not checked.

For addDepartment I considered replacing an existing entry, as the loop in addPerson does for a person with the same id. For a tree that is riskier. Replacing d1 with a version whose parent is d2, when d2 already sits below d1, would make a loop, and a screen that walks the tree might never finish. Refusing an id that is taken, and requiring the parent to be there first, means nothing added this way can end up below itself.

A department at the top has an empty parentId, so that value skips the parent check. Anything else must name a department already held. This forces tests to add from the top down, which is the order one would write a tree in anyway, and the entries stand in the order of the calls.

The other weakness in these lines is the building of JSON by joining strings. The person and the account both put realName between single quotes. With realName "A'b" the present text contains `realName: 'A'b'`, the parser sees the string end after A, and parseString throws. That comes after the loop has already taken out any earlier entry with the same id. If I added departments in the same style, a department name would have the same trap.

I therefore build the entries as JsonObject with addProperty. "A'b" then goes in as those three characters, for the person and for the account. For an ordinary call such as addPerson("u2", "Test", "13500000002") the person has the same fields in the same order as now: id u2, realName Test, oaName and mobilePhone both the phone, departid d1. The account likewise keeps userTag, userName, realName and phone. The passport call after them is untouched.

Take a tree as the second example. With the new methods a test calls addDepartment("d2", "North", "d1") and then addPerson("u2", "Test", "13500000002", "d2"). The company gains a department whose parent is d1, and the person carries departid d2. Today the closest call gives departid d1, and North has to be written into the store by hand. If the test writes "d3" by mistake, it stops with "no department d3" before any list is touched.

Moving someone needs no extra method. The loop that removes entries with the same id stays ahead of the insertion, so adding u2 first to d2 and later to d1 leaves one entry, in d1. Because requireDepartment runs before putPerson, a refused move leaves the person where they were. The three-argument form also puts an existing person back in d1, which follows from what it has always meant.

Both lists are looked up at each call through companyList, rather than kept in a field. A test may store a different company after the backend has started, and a kept list would then go on changing the old one. The method returns the list held in the store, as the present line does for persons. A company brought by a test needs a departments array before departments can be added. An app that has already loaded its contacts will probably not notice later additions until it loads them again, so tests should set up the tree before signing in.

A test should add a department below d1, add a person to it, sign that person in and find them under that department. It should also check that an unknown department, an unknown parent and a repeated department id each throw, with the company unchanged afterwards. A name with an apostrophe should come back whole from both the person and the login account. Last, the three-argument form should still give d1, and should still accept a company that has no such department.

@@ -22,6 +22,7 @@
 import com.dortefen.wchat.api.internal.ImServer;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -42,9 +43,14 @@
  * settings it reads: a debug build with the saved host (applied by AppEnvironmentSetting.init), the
  * upload hosts and the saved call server (its room server under /wrtc), and the login SDK's passport
  * host (taken when the SDK registers). The company the HTTP stand-in holds (a test's own, else Acme
- * with Sales) holds the people; {@link #signIn} signs one in through the app's login screen.
+ * with Sales) holds the departments and the people, and a test adds its own to them
+ * ({@link #addDepartment}, {@link #addPerson}); {@link #signIn} signs a person in through the app's
+ * login screen.
  */
 public final class SignInBackend {
+    /** The department of a person added without one (Sales, unless the test brought its own company). */
+    private static final String DEFAULT_DEPARTMENT = "d1";
+
     /** The backend of the test before in this JVM: its user is signed out when the next starts. */
     private static SignInBackend current;
 
@@ -108,16 +114,61 @@
         return backend;
     }
 
-    /** A person of the company (department d1), who signs in with the phone (passport and app server accounts). */
+    /**
+     * A department of the company, below the parent: a department the company has, or "" for one at
+     * the top. Departments stand in the order they are added. An id the company has already is
+     * refused, so no department can end up below itself.
+     */
+    public void addDepartment(String id, String deptName, String parentId) {
+        if (hasDepartment(id)) {
+            throw new IllegalArgumentException("the company already has a department " + id);
+        }
+        if (!parentId.isEmpty()) {
+            requireDepartment(parentId);
+        }
+        JsonObject department = new JsonObject();
+        department.addProperty("id", id);
+        department.addProperty("deptName", deptName);
+        department.addProperty("parentId", parentId);
+        companyList("departments").add(department);
+    }
+
+    /**
+     * A person of the company (department d1), who signs in with the phone (passport and app server
+     * accounts). A company the test brought itself may lack d1; that is not checked here.
+     */
     public void addPerson(String id, String realName, String phone) {
-        JsonArray persons = http.store().get(ContactHandler.KEY_COMPANY).getAsJsonObject().getAsJsonArray("persons");
+        putPerson(id, realName, phone, DEFAULT_DEPARTMENT);
+    }
+
+    /**
+     * A person of the department, which the company must have, who signs in with the phone as any
+     * other. A person added before with the same id moves here.
+     */
+    public void addPerson(String id, String realName, String phone, String departmentId) {
+        requireDepartment(departmentId);
+        putPerson(id, realName, phone, departmentId);
+    }
+
+    /** The person in the company (in place of one with the same id), with both accounts. */
+    private void putPerson(String id, String realName, String phone, String departmentId) {
+        JsonArray persons = companyList("persons");
         for (Iterator<JsonElement> it = persons.iterator(); it.hasNext(); ) {
             if (id.equals(it.next().getAsJsonObject().get("id").getAsString())) it.remove();
         }
-        persons.add(JsonParser.parseString(
-                "{id: '" + id + "', realName: '" + realName + "', oaName: '" + phone + "', departid: 'd1', mobilePhone: '" + phone + "'}"));
-        http.store().put("login/account/" + phone, JsonParser.parseString(
-                "{userTag: '" + id + "', userName: '" + phone + "', realName: '" + realName + "', phone: '" + phone + "'}"));
+        JsonObject person = new JsonObject();
+        person.addProperty("id", id);
+        person.addProperty("realName", realName);
+        person.addProperty("oaName", phone);
+        person.addProperty("departid", departmentId);
+        person.addProperty("mobilePhone", phone);
+        persons.add(person);
+        JsonObject account = new JsonObject();
+        account.addProperty("userTag", id);
+        account.addProperty("userName", phone);
+        account.addProperty("realName", realName);
+        account.addProperty("phone", phone);
+        http.store().put("login/account/" + phone, account);
         passport.addAccount(phone, id, realName);
     }
 
@@ -159,6 +210,29 @@
         passport.stop();
         if (current == this) {
             current = null;
+        }
+    }
+
+    /**
+     * The departments or the persons of the company the HTTP stand-in holds now: the list itself, so
+     * what is added to it is in the company. Looked up each time, as a test may store another company.
+     */
+    private JsonArray companyList(String name) {
+        return http.store().get(ContactHandler.KEY_COMPANY).getAsJsonObject().getAsJsonArray(name);
+    }
+
+    private boolean hasDepartment(String id) {
+        for (JsonElement department : companyList("departments")) {
+            if (id.equals(department.getAsJsonObject().get("id").getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** Fails on a department the company lacks, naming those it has. */
+    private void requireDepartment(String id) {
+        if (!hasDepartment(id)) {
+            throw new IllegalArgumentException(
+                    "no department " + id + " in the company; it has " + companyList("departments"));
         }
     }
 
